The image side of the icon-and-text button can only be chosen in XML through the imageRight attribute. After the button is built there is no way to move the icon to the other side of the text. Every other attribute (text, colour, text size, icon, icon size, padding) can be changed from code. Screens that flip the arrow depending on state, such as "Next" versus "Back", cannot reuse one button. They have to keep two of them or rebuild the view. It should be possible to switch the icon side at runtime and read it back. The current text, colours, sizes, icon and padding must stay as they are.

Today the constructor path reads the styled attributes, including `imageRight` (default true), and inflates one of two layouts. With `imageRight` true it inflates `layout_right_image_button`, otherwise `layout_left_image_button`. It then finds the icon and text views in that tree, pushes every stored value through the public setters and adds the tree centered at wrap_content. `imageRight` is a private field with no setter, so the choice is frozen at construction. `setmImagePadding` already branches on it: padding goes on the left of the text when the image is right and on the right otherwise. The flag is live state that the class reads, yet it can never change.

Toggling a field alone does not solve this. The two sides are different layout resources, not a gravity or ordering switch inside one tree. Changing the side means inflating the other layout, re-resolving `imageView` and `textView`, reapplying every stored value and putting the new tree where the old one was. The setters already store their values in fields (`textContent`, `textColor`, `textSize`, `iconSize`, `imageRes`, `mImagePadding`). Replaying them onto a fresh tree is exactly what `init` does after inflation.

So I move everything from the layout choice through `addView` into a private `buildContent(Context)`. `init` calls it once after the attributes are read. A new public `setImageRight(boolean)` stores the flag and calls it again. I also add `isImageRight()` so callers that flip the side can read the current state instead of tracking it themselves. I considered keeping both layouts inflated and toggling their visibility. That doubles the view count for every button and means each setter would have to update two sets of views. Rebuilding on the rare flip is simpler and keeps the setters unchanged.

For the swap, `buildContent` has to know which child it put in. I keep it in a new `contentView` field and remove only that view, not all children. A caller may have added its own children to this FrameLayout, and `removeAllViews` would drop them. To keep the stacking order the same, I take `indexOfChild(contentView)` before removing it and pass that index to `addView`. On first build `contentView` is null, the index stays -1 and `addView(rootView, -1, lp)` appends exactly as `addView(rootView, lp)` did before. Construction therefore behaves as it does now.

The order inside the rebuild matters. `setmImagePadding` reads `imageRight`, so the flag must be assigned before `buildContent` runs, which `setImageRight` does. `setIconSize` modifies the icon's existing layout params. That still works because it now runs on the freshly inflated icon view, which gets its params from the inflated layout just as on first build. The stored `imageRes` drawable moves from the old ImageView to the new one through `setImageDrawable`, and the old view is detached at the same point, so the drawable has no lasting second owner. If the requested side equals the current one, `setImageRight` returns early and skips a pointless inflation that would also reset any state held inside the old views.

Here is an example with the defaults. The button starts with `imageRight` true, an icon of 15dp square and a text padding of 10dp on the text's left. Today that is the final state for the button's lifetime. With the new lines, `setImageRight(false)` inflates `layout_left_image_button` and applies the same text, colour, 27px text size and 15dp icon. The 10dp padding now sits on the text's right edge, and the new tree takes the old one's child index. Calling `setImageRight(false)` a second time does nothing.

The header comment says the layout is chosen by the imageRight attribute, and the comment in the inflation block says the flag "must already be read". Both need small updates. The first should mention that the side can change later. The second should say the flag must already be set, since it now comes either from the attributes or from the setter. Nothing else in the file has to change, and no existing public name changes.

A test should build the button with default attributes and flip it to false. It should then assert that the FrameLayout still has a single child, that the text view's right padding equals the stored padding and its left padding is 0, and that the text and colour survive. A second flip back to true should restore left padding. Another test should add an extra child after construction, flip the side, and check that the extra child remains and that the content stays at index 0.

@@ -1,6 +1,7 @@
 /*
  * Compound button that shows an icon and a text label, built as a FrameLayout that holds one of
- * two inflated layouts, chosen by the imageRight attribute. init reads the styled attributes,
+ * two inflated layouts, chosen by the imageRight attribute and switchable later through
+ * setImageRight, which inflates the other layout in place. init reads the styled attributes,
  * pushes each value through its public setter and adds the inflated tree centered at wrap_content
  * size. Each setter stores its value and updates the matching child view, so the same setters
  * serve both XML setup and later changes.
@@ -34,6 +35,8 @@
     private boolean imageRight;
     private ImageView imageView;
     private TextView textView;
+    /** Inflated layout currently shown; replaced when the image side changes. **/
+    private View contentView;
     private Drawable imageRes;
     private float mImagePadding;
 
@@ -65,8 +68,16 @@
         textColor = typedArray.getColor(4, Color.WHITE);
         imageRight=typedArray.getBoolean(1,true);
         typedArray.recycle();
+        buildContent(context);
+    }
+
+    /**
+     * Inflates the layout for the current imageRight value, pushes every stored value into its
+     * views and puts it in place of the previously shown layout, if any.
+     */
+    private void buildContent(Context context) {
         View rootView;
-        // imageRight picks the layout and must already be read, because setmImagePadding below
+        // imageRight picks the layout and must already be set, because setmImagePadding below
         // also checks it.
         if(imageRight) {
             // Inflated without a parent, so the root's own layout params are dropped and the ones
@@ -83,9 +94,33 @@
         setImageRes(imageRes);
         setTextSize(textSize);
         setIconSize(iconSize);
+        // Only the previously inflated layout is taken out; other children stay, and the new
+        // layout takes the old one's index so the stacking order does not change.
+        int index = -1;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
+        contentView = rootView;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        addView(rootView, lp);
+        addView(rootView, index, lp);
+    }
+
+    /**
+     * Moves the icon to the right (true) or left (false) of the text, keeping the current text,
+     * colour, sizes, icon and padding.
+     */
+    public void setImageRight(boolean imageRight) {
+        if (this.imageRight == imageRight) {
+            return;
+        }
+        this.imageRight = imageRight;
+        buildContent(getContext());
+    }
+
+    public boolean isImageRight() {
+        return imageRight;
     }
 
     public void setIconSize(float iconSize) {
